When the goals screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It always comes back on the step goal panel, even if the user was adjusting the sleep goal. In wizard mode this also changes what next and back do, so the user may have to pass the sleep tab a second time. The screen should come back on the same tab it showed before, with the radio buttons, the visible panel and the wizard navigation all agreeing. Screens created fresh from the settings or profile screens should still open on the step goal panel.

The tab state of this screen is one boolean, settingSleepGoal. onCheckedChanged sets it. updateAll reads it to decide whether containerActivity or containerSleep is visible, and onWizardNext and onWizardBack read it to decide whether to switch tabs or leave the screen. Nothing stores the field, so when the fragment is destroyed and rebuilt it starts again at its default of false. onResume then calls updateAll and shows the activity panel, whatever the user had open.

Take a user in wizard mode who tapped next on the activity page. That call did radioGroup.check(R.id.button_sleep), so they are on the sleep tab. Then they rotate. Today the new instance has settingSleepGoal false. The radio button itself is probably restored to sleep by the platform's view state saving, so the highlighted button and the visible panel can disagree. Tapping next checks the sleep button again instead of moving on to the account or policy screen. With the change, the flag comes back as true. updateAll shows containerSleep and next goes straight to the following screen, as it did before the rotation.

The fix keeps the flag in the fragment's saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, falling back to false, which is the current default. Fresh creation, as in new ScreenGoals() from the profile and settings screens, has no saved bundle and behaves as it does today.

Restoring the flag alone is not enough, because the radio group has to match it. In onCreateView I call radioGroup.check with the button that matches settingSleepGoal. The order matters. The check has to come before setOnCheckedChangeListener. If the listener were attached first, the check would fire onCheckedChanged, and that calls updateAll. At that point stepsText, the dials and goalRec are still unset, since goalRec is only loaded in onResume, so updateAll would fail with a NullPointerException. Checking first and attaching the listener afterwards sets the button without side effects, and onResume does the first real redraw.

For a fresh screen this check selects button_activity. That is probably already the default in the layout, and if so the call changes nothing. If the layout had nothing checked, the activity button now starts checked, which matches the panel updateAll already shows. Any later restoration of the radio buttons by the platform should select the same button, since the flag and the buttons were saved together, so no stray tab switch is expected.

I considered storing the tab in Settings or in the user config, but I rejected it. The goal record and user config are written to the database and uploaded by ServerSync, and the tab choice is purely a view concern that should not outlive the screen or reach the server. Saved instance state has exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen for good.

The in-memory goal edits are not affected by this. onPause still writes userRec before any recreation, and onResume reloads it, so dial changes already survive rotation through the database. Only the tab was being lost. The javadoc on settingSleepGoal should say that the value now survives recreation, so nobody mistakes it for transient state.

A test should recreate the fragment after switching to the sleep tab and check three things: containerSleep is visible, the sleep button is checked, and onWizardBack returns true. It should also check that a freshly constructed ScreenGoals still opens on the activity tab with onWizardBack returning false. That keeps the existing settings screen test meaningful.

@@ -29,7 +29,8 @@
   private ABGoal goalRec;
   /**
    * True while the sleep panel is shown; it decides which container updateAll shows and how wizard
-   * next and back behave.
+   * next and back behave. It is kept in the saved instance state so that a recreated screen opens
+   * on the same tab.
    */
   private boolean settingSleepGoal;
   
@@ -50,9 +51,23 @@
   private static final int SLEEP_GOAL_MAX = 12 * 60 * 60;
   private static final int SLEEP_GOAL_INCREMENT = 30 * 60;
   
+  /**
+   * Saved instance state key holding settingSleepGoal across recreation.
+   */
+  private static final String STATE_SETTING_SLEEP_GOAL = "settingSleepGoal";
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      settingSleepGoal = savedInstanceState.getBoolean(STATE_SETTING_SLEEP_GOAL, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTING_SLEEP_GOAL, settingSleepGoal);
   }
 
   @Override 
@@ -60,6 +75,9 @@
     root = inflater.inflate(R.layout.screen_goals, container, false);
     
     radioGroup = (RadioGroup) root.findViewById(R.id.picker);
+    // Match the buttons to the restored tab before attaching the listener, so that no
+    // onCheckedChanged call reaches updateAll before the views and goalRec are set up.
+    radioGroup.check(settingSleepGoal ? R.id.button_sleep : R.id.button_activity);
     radioGroup.setOnCheckedChangeListener(this);
     
     containerActivity = (ViewGroup) root.findViewById(R.id.container_activity);
